With the ExoPlayer engine, the video view only hears about readiness, completion, errors and video size. Nothing tells it how much of the video is loaded, that playback has stalled for data, that it has recovered, or that the first picture is on screen. On a slow connection the user sees a frozen frame with no sign of why. The engine should keep the view informed of all of these while a video is open, in the terms the view already understands from Android's own media player, and should go quiet once playback ends, fails or is released.

The playback state callback today acts on exactly two things: the first STATE_READY after a prepare, which becomes jzvd.onPrepared(), and STATE_ENDED, which becomes jzvd.onCompletion(). Every other state falls through. STATE_BUFFERING has no branch at all, and a STATE_READY that arrives while prepared is already true is ignored, deliberately, so that onPrepared fires once.

That once-only rule is right for onPrepared, but it also discards the only signal that a stall is over. Take a video that is playing when the network slows. ExoPlayer goes READY, BUFFERING, READY. Under the present lines the first READY gives onPrepared and the next two transitions give nothing, so the view has no reason to show a spinner or to take one away. The cause is not in the player; the adapter hears the news and drops it.

Two more pieces are missing. The player knows how far it has loaded, but nobody asks it, so the loaded part of the seek bar has no source. And ExoPlayer announces the first rendered frame through onRenderedFirstFrame, which this listener leaves at its empty default. The view probably relies on that moment to leave its preparing state, since that is how Android's MediaPlayer marks the real start of video.

Jzvd already takes these reports through onInfo, using MediaPlayer's codes, and through setBufferProgress. So I translate ExoPlayer's events into MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START, and do not invent a callback of my own. The alternative would be to set the view's state directly from the engine, but then the adapter would have to know which state to return to after a stall, and that belongs to the view. The two video detail screens only pass JZMediaExo.class to setUp, so they need no change.

A stall is BUFFERING after onPrepared. The wait before the first READY is ordinary preparation, and reporting it as a stall would announce a recovery for something the view already handles. So the buffering branch tests prepared, and a stalled flag pairs each start with one end. For the sequence BUFFERING, READY, BUFFERING, READY, the view now gets onPrepared at the first READY, a buffering start at the second BUFFERING and a buffering end at the last READY. Today it gets only the onPrepared.

A seek also sends ExoPlayer through BUFFERING, so a seek after preparation is reported as a stall too, even a short one. I accept that. The user is waiting for data in both cases, and telling them apart would need a timer or extra tracking of seeks for little gain. If the spinner proves too nervous on short seeks, a delay can be considered separately.

The first frame needs more care than it seems to. ExoPlayer usually renders it before it declares itself ready, because the video renderer counts as ready only once it has a frame to show. If I passed it on at once, the view would hear that rendering has begun before it hears onPrepared, and onPrepared would then probably put it back to an earlier state. So the frame is remembered and announced only after prepared is true.

The same applies during a stall. If the video is prepared, stalls before any picture and then draws its first frame while still BUFFERING, announcing it at once would be followed by a buffering end, and a view that restores its state from before the stall would lose the playing state. For that reason reportRenderingStart also waits while stalled is set, and the READY branch reports the end of the stall first and the frame second.

ExoPlayer can call onRenderedFirstFrame again after a seek, a surface change or a repeat of the item. MediaPlayer's code means the start of rendering, so I send it once per prepare and keep renderingReported for that. A stream with no video track never renders a frame and so never gets this report; that is the truth about such a stream, and I do not fake one for it.

Load progress has no callback of the kind I want. The player offers getBufferedPercentage, and it has to be asked. I poll it every 500 ms with a Handler on the main looper, which is the thread this class already runs on. With 30 seconds loaded of a 120 second video the view receives 25; today it receives nothing. While the duration is unknown the player answers 0. Polling goes on through a pause, since loading continues then too.

Polling must also stop. It starts at READY, and each READY removes the waiting update before posting a new one, so two loops cannot run side by side. At ENDED it stops before onCompletion. In the Runnable the next update is queued before the view is called, so if the view releases the engine from inside that call, the queued update is taken away with the rest. After release nothing is left in the queue that could touch a null player.

All this state belongs to one prepared player, so a single resetReports clears the flags and the pending update together. prepare calls it where it used to clear only prepared, and release calls it before the player goes. That also covers a release from inside onPrepared: when control returns to the READY branch, stalled and prepared are both false, so neither of the following reports is sent.

A playback error takes ExoPlayer to STATE_IDLE, and there I reset as well. I do not send a buffering end in that case. The error is already passed to the view, and telling it that the stall is over would suggest a recovery that has not happened. If a stall runs straight into ENDED, on the other hand, the end of the stall is reported before onCompletion, so the view finishes from a settled state.

A test should drive the listener methods directly with a recording Jzvd and pin the order of calls. The cases I want are a frame before READY, a frame during a stall, a repeated frame, a stall that ends in READY, one that ends in ENDED and one that ends in IDLE. onPrepared must still come exactly once for repeated READY states, and no setBufferProgress may arrive after release. It is also worth checking on a device that the view's spinner follows the buffering codes as I expect, because that behaviour lies in Jzvd.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ExoPlayer to the Jzvd engine interface. prepare builds a player for the data source's
  * current url, turns looping into repeat-one and starts playback, using the saved surface texture
- * if there is one. The Player.Listener callbacks pass readiness, completion, errors and video size
- * on to the jzvd instance. The shared SAVED_SURFACE links the texture view to playback: the first
+ * if there is one. The Player.Listener callbacks pass readiness, completion, errors, video size,
+ * stalls and the first rendered frame on to the jzvd instance, the last two as MediaPlayer info
+ * codes. From the first ready state on, the loaded percentage is polled and passed on as well.
+ * The shared SAVED_SURFACE links the texture view to playback: the first
  * available texture is kept and triggers prepare, later texture views are handed that same
  * texture, and release drops both the player and the saved texture. The control methods do
  * nothing, or return 0 or false, while no player exists.
@@ -10,6 +12,9 @@
 package com.quavifen.online_home_decoration.widget;
 
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -26,7 +31,35 @@
  * Jzvd player engine backed by ExoPlayer (HLS or progressive, by url). Runs on the main thread.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 500;
+
     private SimpleExoPlayer player;
+    private final Handler bufferHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls the loaded percentage, since ExoPlayer has no callback for it.
+     */
+    private final Runnable bufferUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the view is called, so that a release from inside the call cancels it.
+            bufferHandler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+            jzvd.setBufferProgress(player.getBufferedPercentage());
+        }
+    };
+    /**
+     * True between a reported buffering start and its buffering end.
+     */
+    private boolean stalled;
+    /**
+     * The first frame usually arrives before STATE_READY, so it is remembered here until it can be
+     * reported.
+     */
+    private boolean firstFrameRendered;
+    /**
+     * Makes the rendering start go out only once per prepare, since the player announces a first
+     * frame again after a seek or a surface change.
+     */
+    private boolean renderingReported;
     /**
      * Makes onPrepared fire only once per prepare, since the player can return to STATE_READY
      * after buffering or seeking.
@@ -39,8 +72,8 @@
 
     @Override
     public void prepare() {
-        // Reset here so that the first READY state of the new player reports onPrepared.
-        prepared = false;
+        // Reset here so that the new player reports onPrepared, stalls and its first frame afresh.
+        resetReports();
         player = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         player.addListener(this);
         player.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
@@ -57,11 +90,34 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY && !prepared) {
-            prepared = true;
-            jzvd.onPrepared();
-        } else if (state == Player.STATE_ENDED) {
-            jzvd.onCompletion();
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                // Before onPrepared the view is still preparing, so that wait is not a stall.
+                if (prepared && !stalled) {
+                    stalled = true;
+                    jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                }
+                break;
+            case Player.STATE_READY:
+                startBufferUpdates();
+                if (!prepared) {
+                    prepared = true;
+                    jzvd.onPrepared();
+                }
+                reportStallEnd();
+                reportRenderingStart();
+                break;
+            case Player.STATE_ENDED:
+                bufferHandler.removeCallbacks(bufferUpdate);
+                reportStallEnd();
+                jzvd.onCompletion();
+                break;
+            case Player.STATE_IDLE:
+                // Reached after an error. No buffering end is sent, as playback did not recover.
+                resetReports();
+                break;
+            default:
+                break;
         }
     }
 
@@ -77,6 +133,41 @@
     }
 
     @Override
+    public void onRenderedFirstFrame() {
+        firstFrameRendered = true;
+        reportRenderingStart();
+    }
+
+    /**
+     * Reports the first frame once the view is prepared and not waiting in a stall.
+     */
+    private void reportRenderingStart() {
+        if (!prepared || stalled || !firstFrameRendered || renderingReported) return;
+        renderingReported = true;
+        jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    private void reportStallEnd() {
+        if (!stalled) return;
+        stalled = false;
+        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+    }
+
+    private void startBufferUpdates() {
+        // Every READY state comes here, so a waiting update is dropped first.
+        bufferHandler.removeCallbacks(bufferUpdate);
+        bufferHandler.post(bufferUpdate);
+    }
+
+    private void resetReports() {
+        bufferHandler.removeCallbacks(bufferUpdate);
+        prepared = false;
+        stalled = false;
+        firstFrameRendered = false;
+        renderingReported = false;
+    }
+
+    @Override
     public void start() {
         if (player != null) player.setPlayWhenReady(true);
     }
@@ -98,6 +189,8 @@
 
     @Override
     public void release() {
+        // Stops the polling, which must not run without a player.
+        resetReports();
         if (player != null) {
             player.release();
             player = null;
